Reading a cached number through `putInt` or `putDouble` can give the caller the wrong result. `putInt` silently turns a number too large for an Int into an unrelated or clamped value, and NaN into 0. `putDouble` ignores a cached whole number and reports the fallback, as if nothing were cached.

Make both reads accept any cached numeric type. They should deliver the caller's fallback when the number does not fit the requested type, so callers can trust what they receive. `putInt` must still cut off fractions. Signatures, and results for cached Float and Double in `putDouble`, must stay unchanged.

`putInt` and `putDouble` are reads despite their names. Each takes a `value` that serves as the fallback, and each wraps the caller's callback in a small class that receives the cached result as `Any?`. All the typing happens in the `invoke` methods of `IntCallbackWrapper` and `DoubleCallbackWrapper`, so that is where a wrong number can arise, and that is where I look for the cause.

`IntCallbackWrapper` is too permissive. It casts the result to `Number` and calls `toInt()` with no range check. For a Long, `toInt()` keeps the low 32 bits, so a cached 5000000000L reaches the callback as 705032704. For a Double it clamps, so 1.0E10 arrives as 2147483647, and NaN arrives as 0. None of these results tells the caller that anything went wrong, although the caller has supplied a fallback for exactly the case where no usable Int is available. The later `o as? Int` in the same expression never matters, because an Int is already a `Number`.

`DoubleCallbackWrapper` has the opposite fault. Its `when` converts a Float and accepts a Double, and everything else becomes `defaultValue`. A cached Int 2 read with a fallback of 0.5 therefore gives 0.5, even though 2 converts to 2.0 without any loss. The existing comment states this behaviour openly, but I still regard it as a defect: the caller cannot tell it apart from a missing entry. It also makes the two numeric reads inconsistent, since `putInt` accepts a cached Double while `putDouble` refuses a cached Int.

The mismatch between stored and requested type is easy to reach. `putObject` takes its value as `Any?` and hands it to `HelloCache2.setAsync`, so nothing at this level ties the stored type to the one requested later. `HelloCacheSparrowService` uses `putObject`, `putInt` and `putDouble` alike. A persistent layer probably also changes numeric types when it decodes a stored value, although I would still have to check that in the accessor. Either way, the wrappers should not depend on the exact `Number` subclass they receive.

The rule I want is the same for both reads: convert any `Number`, and use the fallback when the number does not fit the requested type. I put each conversion in a private function that returns null for a number that does not fit. The wrappers can then keep the elvis operator they already use for the fallback. A null result, a String and a number out of range all end at the same `defaultValue`, and the callback is still invoked at one point in each class.

For Int, I convert to Double first and test the range there. Every Int is exact as a Double, so nothing inside the range is damaged by the detour. A very large Long can be rounded, but rounding cannot bring it back into the Int range. The alternative is a branch for each `Number` subclass, with a Long comparison for the integral types and another one for the floating types. That needs more code, and it still requires a general branch for types such as `BigDecimal`, so a single path is simpler and covers them all.

The bounds need care because `putInt` cuts off fractions today, and I want to keep that. If I compared against `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusively, 2147483647.5 would be rejected, although cutting off its fraction gives a valid Int. I therefore use exclusive bounds one step further out, -2147483649.0 and 2147483648.0. The value 2147483647.5 still yields 2147483647, while 2147483648L yields the fallback. NaN fails both comparisons, so it needs no separate test.

I considered rejecting fractional numbers in `putInt` as well, since turning 3.7 into 3 also loses information. I decide against it. The present comment describes the truncation as intended, and a caller may rely on it. A wrapped Long is a different matter, because 705032704 bears no useful relation to 5000000000, whereas 3 is the whole part of 3.7.

For Double, almost every `Number` converts sensibly. A Long above 2^53 may be rounded to the nearest Double; 9007199254740993L becomes 9007199254740992.0. I accept that, because it is the ordinary meaning of reading a number as a Double, and it is far closer than an arbitrary fallback. The one case that really does not fit is an arbitrary-precision number such as a `BigDecimal` of 1E400, whose `toDouble()` is infinite. That one should give the fallback.

A cached Float or Double must not go through that infinity check. Today `putDouble` passes a stored infinity or NaN straight to the callback, and someone may have stored it deliberately. I keep those two types in their own branch, so their results are identical to the present ones. For the examples above, a cached Int 2 with fallback 0.5 now gives 2.0, and a cached 5000000000L read through `putInt` with fallback 7 gives 7 instead of 705032704.

The signatures do not change, so existing calls to `putInt` and `putDouble` compile as before. The visible difference is limited to the results I have described. The comments have to follow: the one in `DoubleCallbackWrapper` would become false, the one in `IntCallbackWrapper` would be incomplete, and the file header should mention the numeric rule. I also document both functions, because their names do not suggest a read or explain when `value` is delivered.

The tests should go through the public functions, since the wrappers are private. For `putInt` I would pin an ordinary Int, 3.7 giving 3, both ends of the Int range, the first Long beyond each end, NaN, and a String. For `putDouble` I would pin an Int, a Long, a Float, a Double, a stored infinity, an oversized `BigDecimal` and a null result. Each case needs a fallback that differs from every plausible conversion result, because otherwise a wrong path could pass unnoticed.

@@ -4,7 +4,9 @@
  * init installs the memory and database layers on HelloCache2 and sets the flag that
  * checkInitialized tests, so it must run before any other call or that call throws. The typed put
  * methods read through get and wrap the caller's callback, turning the untyped cached result into
- * the requested type or falling back to the passed value.
+ * the requested type or falling back to the passed value. The two numeric ones accept a cached
+ * number of any Number type, because the type that comes back need not be the one the caller asks
+ * for, and they fall back when that number does not fit the requested type.
  */
 package app.cache2
 
@@ -100,6 +102,13 @@
         }
     }
 
+    /**
+     * Performs a read through get, like putString; callback receives the cached number as an Int,
+     * whichever Number type it comes back as.
+     *
+     * A fraction is cut off, so a cached Double 3.7 yields 3. callback receives value instead when
+     * the result is null, is not a number, is NaN, or lies outside the Int range.
+     */
     @JvmOverloads
     @Throws(Exception::class)
     fun putInt(
@@ -114,13 +123,20 @@
 
     private class IntCallbackWrapper(val defaultValue: Int?, val callback: (Int?) -> Unit) : (Any?) -> Unit {
         override fun invoke(o: Any?) {
-            // Any Number is truncated to Int, so a cached Double 3.7 yields 3, while null or a
-            // String yields defaultValue.
-            val value = (o as? Number)?.toInt() ?: o as? Int ?: defaultValue
+            // A plain toInt() would wrap a large Long around to an unrelated Int, so a number that
+            // does not fit yields defaultValue, just as null or a String does.
+            val value = (o as? Number)?.let { toIntInRange(it) } ?: defaultValue
             callback.invoke(value)
         }
     }
 
+    /**
+     * Performs a read through get, like putString; callback receives the cached number as a Double,
+     * whichever Number type it comes back as.
+     *
+     * A whole number is converted, so a cached Int 2 yields 2.0. callback receives value instead
+     * when the result is null, is not a number, or is too large for a Double.
+     */
     @JvmOverloads
     @Throws(Exception::class)
     fun putDouble(
@@ -135,12 +151,9 @@
 
     private class DoubleCallbackWrapper(val defaultValue: Double?, val callback: (Double?) -> Unit) : (Any?) -> Unit {
         override fun invoke(o: Any?) {
-            // Only Float and Double count, so a cached Int 2 is not converted and yields
+            // Every Number type counts, not only Float and Double; null or a String yields
             // defaultValue.
-            val value = when (o) {
-                is Float -> o.toDouble()
-                else -> o as? Double ?: defaultValue
-            }
+            val value = (o as? Number)?.let { toDoubleInRange(it) } ?: defaultValue
             callback.invoke(value)
         }
     }
@@ -179,6 +192,36 @@
         HelloCache2.setAsync(key, spaceName, value, strategy, callback)
     }
 
+    /**
+     * Gives number as an Int with any fraction cut off, or null when it does not fit.
+     *
+     * The check goes through Double because every Int is exact as a Double. A large Long may be
+     * rounded on the way, but never back into the Int range.
+     */
+    private fun toIntInRange(number: Number): Int? {
+        val wide = number.toDouble()
+        // Both bounds are exclusive and lie one step outside the Int range, so a fraction next to
+        // Int.MIN_VALUE or Int.MAX_VALUE is still cut off rather than rejected. NaN fails both
+        // comparisons.
+        val fits = wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0
+        return if (fits) wide.toInt() else null
+    }
+
+    /**
+     * Gives number as the nearest Double, or null when it is too large for one.
+     *
+     * A Float or Double is always passed on, even an infinity or NaN, since that is the cached
+     * value itself and not the outcome of a failed conversion.
+     */
+    private fun toDoubleInRange(number: Number): Double? {
+        val converted = number.toDouble()
+        return when (number) {
+            is Float, is Double -> converted
+            // An arbitrary-precision number such as a BigDecimal can overflow to infinity.
+            else -> if (converted.isInfinite()) null else converted
+        }
+    }
+
     /**获取缓存*/
     @Throws(Exception::class)
     fun get(
